The hex helper can only encode a whole byte array. Code that holds a digest or key inside a larger buffer has to copy the slice into a new array first just to print it. The helper should also accept a start position and a byte count and encode only that range. Out-of-range requests should fail clearly, and the existing whole-array behaviour must stay as it is.

Today bytesToHex takes only a byte array. It sets length to 0 + bytes.length and then checks whether 0 + length exceeds bytes.length, which can never be true. It indexes bytes[0 + i] in the loop. The method already has the shape of a range encoder with the offset fixed at zero, so the bounds check guards nothing. A caller that wants part of a buffer has to slice it first, for example a digest written at a known position.

I want to add an overload taking an offset and a length, and make the one-argument form a thin delegate that passes 0 and the array length. The delegate passes 0 when the array is null, so the null case still goes through the same logging under the DigestUtils tag and still returns null. That keeps one copy of the encoding loop and the HEX_DIGITS lookup. I prefer this to duplicating the loop, and also to giving callers a helper that copies the slice and then encodes it. Copying is exactly the cost the feature is meant to avoid.

The bounds check becomes real. It throws IndexOutOfBoundsException when offset is negative, when length is negative, or when offset is greater than bytes.length - length. I write the last test that way rather than as offset + length > bytes.length because two large ints could overflow the sum and slip past the check. Subtracting a non-negative length from an array length cannot overflow. A zero length at any offset from 0 to bytes.length gives an empty string, as an empty array does today. The loop reads bytes[offset + i], and the masking with 255 and the high-nibble-first order stay untouched, so the output alphabet and case stay the same.

Take the three bytes 0x00, 0x3C and -1 as an example. Today the only possible call gives "003cff", and the one-argument form still gives that. With offset 1 and length 2 the new overload gives "3cff". With offset 2 and length 2 on the same array, 2 is greater than 3 - 2, so it throws instead of reading past the end. A null array with any offset and length is logged and returns null, so null input never fails the range check.

Nothing else in the file depends on the loop's internals, and the existing signature keeps its name and result. Current callers are therefore unaffected, and I update the comments to describe both forms. A test should pin the whole-array result for the example above and the "3cff" slice. It should also cover an empty slice at the end of the array, each of the three throwing cases, and the null path returning null without throwing even when the range arguments are nonsense.

@@ -294,12 +294,21 @@
      * two lowercase characters, high nibble first.
      */
     public static String bytesToHex(byte[] bytes) {
+        return bytesToHex(bytes, 0, bytes == null ? 0 : bytes.length);
+    }
+
+    /**
+     * Encodes the length bytes that start at offset, with the same null handling and digits as
+     * bytesToHex(byte[]). A negative offset or length, or a range that runs past the end of the
+     * array, throws IndexOutOfBoundsException; a zero length gives an empty string.
+     */
+    public static String bytesToHex(byte[] bytes, int offset, int length) {
         if (bytes == null) {
             Logger.getInstance().error(Collections.singletonList("DigestUtils"), "bytes is null");
             return null;
         }
-        int length = 0 + bytes.length;
-        if (0 + length > bytes.length) {
+        // Written as a subtraction so that a large offset plus length cannot overflow past the check.
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
             throw new IndexOutOfBoundsException();
         }
         char[] hexChars = new char[length * 2];
@@ -307,7 +316,7 @@
         for (int i = 0; i < length; i++) {
             // Masking with 255 maps negative bytes into 0..255: byte -1 becomes 255, giving f then
             // f, and 0x3C (60) gives 3 then c.
-            int value = bytes[0 + i] & 255;
+            int value = bytes[offset + i] & 255;
             int next = index + 1;
             hexChars[index] = HEX_DIGITS[value >> 4];
             index = next + 1;
